This bean stores a medication line's dose as a float amount plus a separate unit string. The only way to show or enter the dose is through the raw float. A whole dose like 1 therefore reads as "1.0" when it is shown. Text typed on the scheme entry form also has to be checked and converted separately in every place that fills in a bean.

The bean should be able to:
- give the amount as clean decimal text;
- give the amount joined with its unit, ready to display;
- accept a typed amount, reject text that is not a valid non-negative number and keep the current value in that case.

Right now the bean has only the plain getAmount and setAmount around a float field. The field comment says the float exists so that fractional doses such as 0.5 survive, and that the number only means something together with unit. The class does nothing to turn that pair into readable text. Anyone who shows a dose must format the float and attach the unit themselves. Anyone who reads a dose from an input field must parse it themselves. The obvious shortcut, string concatenation, goes through String.valueOf. That gives "1.0" for a dose of one tablet, and "1.0片" once the unit is attached.

The bean's own job is to hold one dose line of a scheme entry, so the text forms of that dose belong here. I want three additions. A read-only text form of the amount. A read-only text form of the amount with its unit. A way to set the amount from user text that reports whether the text was accepted. None of them needs a new field. writeToParcel, the Parcel constructor and the serialVersionUID stay untouched, and the Parcel layout comment still holds.

For the amount text I go through BigDecimal built from Float.toString(amount), not from the float itself. Float.toString already gives the shortest decimal that maps back to the same float, so 0.1f becomes "0.1". new BigDecimal(double) would expose the binary expansion, something like 0.100000001490116…, which is useless to a user. stripTrailingZeros then turns "1.0" into 1. toPlainString keeps 10.0 as "10" instead of the scientific "1E+1" that a plain toString of the stripped value would give. A simpler regex on the trailing ".0" would also work for the common cases. It would not handle Float.toString's exponent form for large values such as "1.0E10", which BigDecimal parses and toPlainString writes out in full.

Zero needs its own branch. Some BigDecimal implementations hand back a zero unchanged from stripTrailingZeros, which would print "0.0". An explicit amount == 0f check returns "0" and also covers negative zero. NaN and infinity cannot be fed to BigDecimal at all, because the constructor throws. Since setAmount still lets a caller store such values, getAmountText falls back to String.valueOf for them rather than crashing a list row.

The dosage text is the amount text followed by the trimmed unit, with no separator. The unit strings on this form are most likely short Chinese measure words that are written directly after the number. When unit is null or blank I return only the amount. Returning "null" or a number with a dangling space would be worse.

For input I deliberately parse with new BigDecimal(trimmed) rather than Float.parseFloat. Float.parseFloat accepts "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floats. None of those should count as a dose typed by a person, and BigDecimal rejects all of them with a NumberFormatException.

Besides text that fails to parse, the setter rejects:
- null input;
- empty or whitespace-only text;
- negative values, via signum;
- values whose floatValue overflows to infinity.

In each of those cases it returns false and leaves the stored amount exactly as it was. That way an entry form can keep the last good value and flag the field. I keep it as a boolean-returning method rather than throwing, because invalid text is an ordinary outcome of typing, not a programming error. Zero stays allowed, since a cleared dose of 0 is a state the float field already represents.

Some examples. With amount 1.0f and unit "片", concatenation today yields "1.0片". The new amount text is "1" and the dosage text is "1片". With amount 0.5f and unit null, the amount text and the dosage text are both "0.5". Calling the setter with " 0.5 " stores 0.5f and returns true. Calling it with "abc", "-1", "NaN" or "1e40" returns false and leaves the previous amount in place. "1e40" is a valid BigDecimal, but its floatValue is infinite.

The comments need matching. The file header that lists what the bean holds should mention the text forms of the dose. The amount field comment should point at the new text accessors, so that nobody adds a second formatting helper elsewhere. A new import of java.math.BigDecimal goes next to java.io.Serializable.

Existing callers are unaffected. getAmount and setAmount keep their behaviour, and toString and the Parcel methods are untouched. A test should pin down several things:
- formatting of 0, -0.0f, 0.5, 1, 10 and a large value such as 1.0E10;
- the NaN fallback;
- the dosage text with a null, blank and padded unit;
- for the setter, acceptance of trimmed decimal text;
- rejection, with the amount unchanged, of null, blank, negative, non-numeric, "NaN", "Infinity" and overflowing input.

@@ -1,6 +1,8 @@
 /*
  * Holds one drug line of a medication scheme entry: ids linking it to a patient, customer,
  * medication and drug, a dose amount with its unit, a frequency code, and the nested drug object.
+ * It also offers the dose as display text (the amount alone or with its unit) and accepts an
+ * amount typed as text, so entry and display screens do not each format and parse the float.
  * It can be passed either by Java serialization or as a Parcel. writeToParcel and the Parcel
  * constructor are a pair that must write and read the same fields in the same order. The platform
  * uses CREATOR to rebuild instances from a Parcel.
@@ -13,6 +15,7 @@
 import com.fenrobex.user.module.drug.bean.EmsDrugBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 方案录入用药单条用药模型
@@ -33,7 +36,8 @@
     private int drugId;
     /**
      * Kept as a float so fractional doses such as 0.5 survive; the number only has meaning
-     * together with unit.
+     * together with unit. getAmountText, getDosageText and setAmountText convert it to and from
+     * the plain decimal text a user reads and types.
      */
     private float amount;
     private String unit;
@@ -90,12 +94,71 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as plain decimal text without trailing zeros, so 0.5 gives "0.5",
+     * 1.0 gives "1" and 10.0 gives "10". A value that is not a finite number is returned as
+     * String.valueOf gives it.
+     */
+    public String getAmountText() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the amount from text typed by the user. Surrounding spaces are ignored; empty text,
+     * text that is not a plain decimal number, negative numbers and numbers too large for a
+     * float are rejected and leave the current amount unchanged.
+     *
+     * @return true if the text was accepted
+     */
+    public boolean setAmountText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.signum() < 0) {
+            return false;
+        }
+        float parsed = value.floatValue();
+        if (Float.isInfinite(parsed)) {
+            return false;
+        }
+        this.amount = parsed;
+        return true;
+    }
+
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns the amount text followed directly by the trimmed unit, for example "0.5片". If
+     * there is no unit only the amount text is returned.
+     */
+    public String getDosageText() {
+        String amountText = getAmountText();
+        if (unit == null || unit.trim().length() == 0) {
+            return amountText;
+        }
+        return amountText + unit.trim();
     }
 
     public int getFrequency() {
